The list form of send in SendUtil always joins every log it gets into a single upload. After a long offline spell that upload can grow very large, and one failure means the whole backlog has to go again. Let whoever creates the sender optionally cap how many logs travel in one upload, with longer lists going out in order over several uploads and stopping at the first failure. A caller also needs to learn how many logs from the front of the list are done, so that only the rest is retried. Without a cap, everything behaves as it does today.

The list form of send works on an all-or-nothing basis. It returns true for a null or empty list, and otherwise makes sure the common parameters are there and carries on with the whole list as one unit. The class comment says what follows: LogPacker joins the logs, the result is compressed and Base64-encoded, and it is posted as info, pd and pv. Nothing in that path looks at how long the list is, and neither the constructor nor the method offers a way to say how much may go out at once.

That matters most when logs have piled up. A list of several hundred entries becomes one info value, built in memory and sent in a single request. On a weak mobile connection a large request is the one most likely to break off, and since the answer is a single boolean, a failure says nothing more than that the batch did not arrive. The caller can only offer the same list again, which is just as large as before and probably larger.

What I want is a cap on the number of logs per post, chosen when the sender is created. It belongs to the constructor because it describes the sender and its endpoint in the same way the two URLs do, and because the existing send signatures can then stay as they are. The two-argument constructor passes on the value that means no limit, so code that builds the sender that way gets one post per list, however long the list is.

I count logs and do not measure bytes. A byte cap would be closer to the real cost, but the size that counts is the one after packing and compression, and that is only known once the work has been done for a particular group. Finding the best cut would mean packing and compressing repeatedly. A count is cheap and predictable, and whoever sets it can pick a number that suits the usual length of a log line.

Splitting alone would create a new problem. If a list goes out in three posts and the last one fails, a plain false hides the fact that the first two arrived, and a caller that retries the full list sends those logs twice. So there has to be a second answer beside the boolean: how many logs from the front of the list are done. I add sendInParts for that, returning an int. The boolean send is then a thin question on top of it, namely whether that number equals the size of the list.

Returning a count works because the posts go strictly in order and the loop stops at the first one that fails. Everything before the returned position is done and everything from it onward is not, so the caller can drop that many entries and keep the remainder. Carrying on after a failure would leave holes that a single number cannot describe, and it would keep pushing requests over a connection that has just failed. Removing delivered entries from the caller's list is another possibility, but it would change an argument that send is not documented to touch, and it would break on unmodifiable lists.

Take five logs, a to e. Today they make one post: if it succeeds the answer is true, and if it fails the answer is false with no further detail. With a cap of 2 the groups are a and b, then c and d, then e. If all three succeed, sendInParts gives 5 and send gives true. If the third fails, sendInParts gives 4 and send gives false, so only e has to be tried again. If the very first fails, the result is 0 and the other two groups are never attempted.

With the same five logs and no cap, or with a cap of 5 or more, the code takes the short route and hands the caller's own list on in one piece, which is what happens now. Only when a split is really needed does each group become a fresh ArrayList copied from a subList. I prefer the copy to a bare view because it keeps whatever the packer does with its argument away from the caller's list. The group size is the smaller of the cap and what is left, so the last group is simply shorter and no index runs past the end.

The remaining edge cases are small. A null or empty list still gives true from send, and sendInParts returns 0 for it, since there is nothing to drop. Zero or a negative cap means no limit; treating it otherwise would leave a loop that never advances. The type is handed through untouched, so the cap makes no decision based on it. The lazy fetch of the common parameters stays at the start of the step that makes one post, so it still happens on the first non-empty list and is skipped afterwards.

One consequence deserves a comment in the code. The list path puts the fixed value "1" under the pv key for every post. I leave that alone, because the server may rely on it, but a list split into three posts now carries it three times where a single post carries it once. That only occurs when somebody sets a cap, and whether it distorts any figures on the receiving side still has to be checked before a cap is switched on in production.

Two comments need attention as well. The class comment says both paths return true on status 0, which is too simple once several posts can stand behind one call, so it should say that true then covers all of them. The list form of send should state that false may follow a partial delivery and point to the method that reports the count, since that is the trap a future caller is most likely to fall into.

A test should pin down the grouping and the count, with a sender whose posts can be made to succeed or fail at a chosen position. Five logs under a cap of 2 should give three posts in the original order, and failures at the first, second and third post should give 0, 2 and 4. A list exactly as long as the cap should give one post, as should any list sent through the two-argument constructor. It is also worth asserting that the caller's list is the same after a split send, whether that send succeeds or not.

@@ -3,7 +3,8 @@
  * through the list form of send: LogPacker joins them, the result is compressed and
  * Base64-encoded, and it is posted as info, pd and pv. Exception logs first have location and city
  * moved out of their JSON into a moblog string, then go to the separate exception endpoint. Both
- * paths return true on status 0 or when there is nothing to send.
+ * paths return true on status 0 or when there is nothing to send. When a limit of logs per post is
+ * set, a longer list goes out in several posts, and true means that all of them succeeded.
  */
 package com.evrovan.map.mobile.datacollect.weblognew;
 
@@ -33,7 +34,16 @@
     private static final String S_KEY_LOCATION = "location";
     private static final String S_KEY_CITY = "city";
     
+    /**
+     * With this value a list always goes out in one post, however long it is.
+     */
+    static final int NO_LIMIT = 0;
+    
     private LogPacker mPacker;
+    /**
+     * The most logs that the list form puts into one post. Zero or less means no limit.
+     */
+    private final int mMaxLogsPerPost;
     /**
      * This is fetched lazily on the first list send and reused after that.
      */
@@ -43,7 +53,17 @@
      * Only sendException posts through this sender.
      */
     private LogSendQueryImpl mExpSender;
+    
     SendUtil(String url, String expUrl) {
+        this(url, expUrl, NO_LIMIT);
+    }
+    
+    /**
+     * @param maxLogsPerPost the most logs to put into one post of the list form; zero or less
+     *        means no limit. Exception logs sent one by one are not affected.
+     */
+    SendUtil(String url, String expUrl, int maxLogsPerPost) {
+        mMaxLogsPerPost = maxLogsPerPost;
         mSender = new LogSendQueryImpl(url);
         mExpSender = new LogSendQueryImpl(expUrl);
         mPacker = new LogPacker(null);
@@ -128,12 +148,56 @@
         return false;
     }
     
+    /**
+     * Sends all the logs and returns true only if every post succeeded. When a limit is set, some
+     * logs may have arrived although this returns false. A caller that wants to retry only the
+     * rest should use sendInParts.
+     */
     boolean send(List<String> infos, LogType type) {
         // A null or empty list counts as success, and nothing is sent.
         if (infos == null || infos.size() <= 0) {
             return true;
         }
         
+        int total = infos.size();
+        return sendInParts(infos, type) == total;
+    }
+    
+    /**
+     * Sends the logs in list order, with at most mMaxLogsPerPost of them in each post, and stops
+     * at the first post that fails. The given list is not split or shortened itself.
+     *
+     * @return how many logs from the front of the list are done. The logs from this position on
+     *         still have to be sent. It is 0 for a null or empty list.
+     */
+    int sendInParts(List<String> infos, LogType type) {
+        if (infos == null || infos.size() <= 0) {
+            return 0;
+        }
+        
+        int total = infos.size();
+        if (mMaxLogsPerPost <= NO_LIMIT || total <= mMaxLogsPerPost) {
+            return postLogs(infos, type) ? total : 0;
+        }
+        
+        int done = 0;
+        while (done < total) {
+            int count = Math.min(mMaxLogsPerPost, total - done);
+            // The copy keeps the caller's list out of reach while a part is packed.
+            List<String> part = new ArrayList<String>(infos.subList(done, done + count));
+            if (!postLogs(part, type)) {
+                // Going on would leave a gap that the returned count cannot express.
+                break;
+            }
+            done += count;
+        }
+        return done;
+    }
+    
+    /**
+     * Packs the given logs into a single post. The list must not be null or empty.
+     */
+    private boolean postLogs(List<String> infos, LogType type) {
         if (mCommonParams == null) {
             mCommonParams = CommonParamsGetter.getInstance();
         }
@@ -162,6 +226,7 @@
             contents.put(S_KEY_INFO, jsonStr);
             // The product id goes only into this path. The exception path carries moblog instead.
             contents.put(S_KEY_PRODUCT, mCommonParams.getProductId());
+            // pv is 1 for each post, so a list that is split carries it once per part.
             contents.put(S_KEY_PV, "1");
             LogSendQueryParams params = new LogSendQueryParams();
             params.setContents(contents);
